When an upload fails, the handler retries on a fixed schedule. The delay starts at ten seconds and doubles on each failed retry, up to twenty minutes. Every client that failed at the same moment, for example during a server outage, therefore retries at exactly the same moments. The load on the backend comes back in synchronized waves.

Integrators need an opt-in way to spread these retries randomly around the backoff value. The current behaviour must stay the default. The configured twenty-minute ceiling must still never be exceeded.

Today the retry path is fully deterministic. Two places schedule the retry message `retryWhat`. In `handleMessage`, when a normal upload returns false and no retry is pending, it calls `sendEmptyMessageDelayed(retryWhat, this.retryDelay)`. In `retryUpload`, after a failed retry, it doubles `retryDelay`, clamps it to `maxDelay` and schedules again with the same exact value. For a given failure history, every installation computes the same sequence: 10000, 20000, 40000 and so on up to 1200000. Nothing varies between clients.

That is the gap. Backoff alone protects a single client from hammering the server. It does nothing to desynchronize a population of clients that all started failing together. Only a random spread on each scheduled delay breaks the lockstep.

I want this as an option, not a new default. Quietly changing retry timing for every app would surprise integrators who reason about the current schedule. So I add a jitter ratio field that defaults to 0 and a public `setRetryJitterRatio(float)`. Integrators call it by name on the handler instance. A ratio of 0 keeps the exact values used today.

The setter clamps its input. NaN or negative values become 0, and anything above a new constant `MAX_JITTER_RATIO` of 0.5 is capped at 0.5. Capping keeps the lower bound of a jittered delay at half the base delay, so a retry can never become near-immediate.

The field is volatile because the setter can run on any thread while scheduling happens on the handler's looper. `java.util.Random` is already safe to share, and it needs a new import.

The jitter is applied only at scheduling time, in a private helper that both scheduling sites call. I deliberately leave `retryDelay` itself untouched, so the doubling and the reset on success in `retryUpload` still act on the clean base value. Writing the randomized value back into `retryDelay` would be the obvious alternative. It would let noise compound across doublings and drift the schedule away from the intended curve.

The helper works from a spread equal to `retryDelay * ratio`. It picks a uniform offset in the closed range minus spread to plus spread and adds it to the base delay. It then caps the result with `Math.min(..., maxDelay)`, because the comment on `retryUpload` promises the delay is capped at the maximum. If the spread rounds to zero, the helper returns the base delay unchanged. I update that comment to say the scheduled value may be randomized downward or upward within the ratio, never past the cap.

Here are some worked values. Take the first failed retry: `retryDelay` goes from 10000 to 20000. Today the message is scheduled at exactly 20000 ms. With a ratio of 0.25 the spread is 5000, so the delay falls anywhere from 15000 to 25000. At the ceiling, `retryDelay` is 1200000. With a ratio of 0.5 the raw range would be 600000 to 1800000, but the cap limits it to 600000 to 1200000. Near the ceiling, the jitter therefore only spreads downward. With the default ratio of 0, both sites still schedule exactly `retryDelay`.

The two log calls that append the delay should report what was actually scheduled, not the base. Otherwise the logs would contradict the handler's real timing. I keep their encoded prefixes as they are and change only the appended number, and only when jitter is on. `scheduleMessage` is not touched, so the `handler.scheduleMessage(policy, isAutoUpload)` call in `UploadManager` and its policy-interval timing behave as before. The retry path is the one that causes synchronized waves.

A test should check four things. At ratio 0 the scheduled delay equals `retryDelay` exactly. At ratio r, every scheduled delay lies within `retryDelay ± retryDelay*r`. No scheduled delay exceeds 1200000 even at the cap. Out-of-range inputs to the setter (negative, NaN, 2.0) end up as 0, 0 and 0.5 respectively. It is also worth checking that the doubling still starts from the un-jittered base after several failures.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringcrypt.runtime.support.codec.decoder.StringDecoder;
@@ -27,6 +28,9 @@
     private int retryDelay = initialDelay;
     private AtomicBoolean registered = new AtomicBoolean(false);
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+    private static final float MAX_JITTER_RATIO = 0.5f;
+    private final Random jitterRandom = new Random();
+    private volatile float jitterRatio = 0f;
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -37,7 +41,32 @@
         return retryHandler.registered;
     }
 
+    // Spreads scheduled retries by up to +/- ratio of the base delay; 0 disables it.
+    public void setRetryJitterRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > MAX_JITTER_RATIO) {
+            ratio = MAX_JITTER_RATIO;
+        }
+        this.jitterRatio = ratio;
+    }
+
+    private long jitteredRetryDelay() {
+        float ratio = this.jitterRatio;
+        long base = this.retryDelay;
+        if (ratio <= 0f) {
+            return base;
+        }
+        long spread = (long) (base * ratio);
+        if (spread <= 0) {
+            return base;
+        }
+        long offset = (long) (jitterRandom.nextDouble() * (2 * spread + 1)) - spread;
+        return Math.min(base + offset, maxDelay);
+    }
+
     // On failure the retry delay doubles, capped at the maximum; on success it is reset.
+    // The scheduled delay may be randomized around it by the jitter ratio, never past the maximum.
     private void retryUpload() {
         if (UploadManager.getInstance().uploadEvents(2)) {
             this.retryDelay = initialDelay;
@@ -53,9 +82,10 @@
         }
         String tag = StringDecoder.decode(new byte[0], 64);
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], 184));
-        builder.append(this.retryDelay);
+        long delay = jitteredRetryDelay();
+        builder.append(delay);
         Logger2.log(tag, builder.toString());
-        sendEmptyMessageDelayed(retryWhat, this.retryDelay);
+        sendEmptyMessageDelayed(retryWhat, delay);
     }
 
     @Override
@@ -76,8 +106,9 @@
                 if (!uploadEvents) {
                     Logger2.log(StringDecoder.decode(new byte[0], 220), StringDecoder2.adSource(new byte[0], 88));
                     if (!hasMessages(retryWhat)) {
-                        sendEmptyMessageDelayed(retryWhat, this.retryDelay);
-                        Logger2.log(StringDecoder.decode(new byte[0], 156), StringDecoder.decode(new byte[0], 86) + this.retryDelay);
+                        long delay = jitteredRetryDelay();
+                        sendEmptyMessageDelayed(retryWhat, delay);
+                        Logger2.log(StringDecoder.decode(new byte[0], 156), StringDecoder.decode(new byte[0], 86) + delay);
                     }
                 }
             }
